The click listener picks its behaviour from a bare integer. Code 0 opens the education dropdown, and every other value, including typos like 2 or -1, silently runs the SWP reset. A listener built with the wrong host for its code, such as an SWP activity with code 0, constructs without complaint and only fails with a ClassCastException on the user's first tap. Only codes 0 and 1 should be valid, each with its matching activity. Any other combination should be rejected when the listener is built, so the mistake shows up at setup rather than in a user's hands.

Right now the listener stores whatever `action` and `host` it is given and defers every decision to `onClick`. The switch there has a single `case 0` that casts `host` to `SpiCalEducationActivity`. Everything else falls into `default`, which casts `host` to `SpiCalSwpActivity`. The class and field comments already admit two consequences: any non-zero code, negatives included, means "SWP reset", and a mismatched host throws ClassCastException on the first click. Because those are documented, they are easy to take for deliberate behaviour. In practice they are traps.

The weakness is that the pairing of code and host is a contract the constructor never checks. Take a concrete wrong call, `new DropdownClickListener(swpActivity, 0)`. It succeeds today, and nothing happens until a tap reaches `(SpiCalEducationActivity)this.host`, which throws ClassCastException inside the click dispatch. The stack trace then points at the listener, not at the line that built it with the wrong arguments. A second wrong call, `new DropdownClickListener(educationActivity, 2)`, takes the `default` branch on click and fails the same way with the SWP cast. A third, `new DropdownClickListener(swpActivity, -1)`, does not fail at all: it quietly acts as a reset button, which hides a typo that happens to work.

The program only ever uses two pairings. The education activity registers `DropdownClickListener(this, 0)` on its age field, and the SWP activity registers `DropdownClickListener(this, 1)` on its reset button. So the set of legal inputs is exactly code 0 with an education host and code 1 with an SWP host. I want the constructor to enforce that.

I'll validate in the constructor with a switch on `action` that mirrors the one in `onClick`. Code 0 requires `host instanceof SpiCalEducationActivity`. Code 1 requires `host instanceof SpiCalSwpActivity`. Anything else throws IllegalArgumentException naming the unknown code. A wrong host for a known code throws IllegalArgumentException that says which activity type that code needs. IllegalArgumentException fits because the failure is in the arguments, and it is raised at the call site where the fix belongs.

I considered two other approaches. One is to drop the integer and branch on the host's runtime type in `onClick`. That would change what the code means: both activities may one day want other behaviours, and the explicit code is what the callers already pass. Another is to keep `default` as the SWP branch and only check the host type. That still lets -1 or 7 through as a reset. Naming `case 1` explicitly is the only way to stop an arbitrary code from silently meaning "reset".

In `onClick`, the `default:` label before the SWP branch becomes `case 1:`, and that branch gets its own `break`. I still need a `default`, though. Once the constructor rejects everything but 0 and 1 it can never be reached, but leaving the switch without one would let an unknown code fall through and do nothing. That would silently swallow a click if the validation ever drifted. So `default` throws IllegalStateException with the code, which keeps the two switches visibly in step. The casts inside each case stay as they are. They are now guaranteed to succeed, so they no longer need the warning comment.

The comments have to change with the behaviour. The class comment says any other value treats the host as the SWP activity. It will instead say that action 1 does the SWP reset, and that any other code, or a host of the wrong type, is rejected when the listener is built. The `action` field comment loses "every other value, negatives included". The `host` field comment stops promising a ClassCastException on first click and says the constructor checks the type. The part of the class comment about the binding being re-read before every step stays true, because the bodies of both branches are untouched.

There is one edge case worth stating. A null `host` is accepted today; the cast of null succeeds, and the click then fails in `Intrinsics.checkNotNullParameter`. With the new check, `null instanceof …` is false, so a null host is rejected at construction with IllegalArgumentException. That is the same early failure as a wrong host, which is the point. Both activities pass `this`, so neither is affected. Neither is the order of operations inside the branches: keyboard then dropdown for education, and hide the result panel, clear four fields, focus, then keyboard for SWP.

Worked through with the new code: `(educationActivity, 0)` and `(swpActivity, 1)` construct exactly as before and behave identically on click. `(swpActivity, 0)` now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. `(educationActivity, 2)` throws IllegalArgumentException with "Unknown action: 2" at construction. `(swpActivity, -1)` used to work as a reset and is now rejected, which is a visible change, but no caller depends on it.

A test should pin down that the two legal pairings construct and keep their `action` and `host` fields. It should check that each cross pairing, (SWP, 0) and (education, 1), throws IllegalArgumentException. It should check that codes such as 2 and -1 throw with either host, and that a null host throws for both 0 and 1. Those cases cover every branch of the new constructor switch and fix the contract so the dispatch in `onClick` cannot quietly widen again.

@@ -1,8 +1,10 @@
 /*
  * Routes a click by the action code given at construction. Action 0 treats the host as the
  * education activity: it raises the keyboard for the current-age dropdown and then opens that
- * dropdown's list. Any other value treats the host as the SWP activity: it hides the result panel,
- * empties the four input fields and puts focus and the keyboard on the investment field. The
+ * dropdown's list. Action 1 treats the host as the SWP activity: it hides the result panel,
+ * empties the four input fields and puts focus and the keyboard on the investment field. Any other
+ * action code, or a host that is not the activity its code expects, is rejected with
+ * IllegalArgumentException when the listener is built. The
  * host's binding field is read again before every step, and an unset binding throws Kotlin's
  * UninitializedPropertyAccessException, so a click before the binding is assigned fails rather
  * than doing nothing.
@@ -25,17 +27,31 @@
 public final class DropdownClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick: 0 opens the education dropdown, and every other value,
-     * negatives included, runs the SWP reset.
+     * Chooses the branch in onClick: 0 opens the education dropdown and 1 runs the SWP reset.
+     * No other value is accepted by the constructor.
      */
     public final int action;
     /**
-     * Cast in onClick to the activity the action expects; pairing action 0 with an SWP host, or
-     * the reverse, throws ClassCastException on the first click.
+     * Cast in onClick to the activity the action expects; the constructor checks that the host
+     * has that type, so the cast cannot fail on click.
      */
     public final BaseActivity host;
 
     public DropdownClickListener(BaseActivity host, int action) {
+        switch(action) {
+            case 0:
+                if (!(host instanceof SpiCalEducationActivity)) {
+                    throw new IllegalArgumentException("Action 0 needs a SpiCalEducationActivity host");
+                }
+                break;
+            case 1:
+                if (!(host instanceof SpiCalSwpActivity)) {
+                    throw new IllegalArgumentException("Action 1 needs a SpiCalSwpActivity host");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.host = host;
     }
@@ -68,7 +84,7 @@
                     throw null;
                 }
                 break;
-            default:
+            case 1:
                 SpiCalSwpActivity swpActivity = (SpiCalSwpActivity)this.host;
                 int initialValue = SpiCalSwpActivity.initialValue;
                 Intrinsics.checkNotNullParameter(swpActivity, "this$0");
@@ -128,6 +144,9 @@
                 TextInputEditText investmentField = swpBinding.investInput;
                 Intrinsics.checkNotNullExpressionValue(investmentField, "binding.etInvestswp");
                 BaseActivity.showKeyboard(swpActivity, investmentField);
+                break;
+            default:
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
 
     }
